During a dragon fight, every one of these entities keeps setting fire in its own block on each server tick whenever that block is air, and nothing can stop it for a single entity. A map maker or a feature that wants one as plain scenery, or standing where fire is unwanted, has no way out. Please allow fire placement to be switched off per entity, both from code and through a boolean PlacesFire entry in the entity's saved data. The choice must survive saving and loading. Entities that never touch it should behave and save exactly as today.

The server tick looks up the dragon fight and, if there is one and the entity's block is air, sets fire there. Those two conditions are the whole decision. Nothing about the individual entity enters into it, so a purely decorative one burns its block just like one that belongs to the fight. Clearing the fire by hand doesn't help either: once the block is air again, the next server tick relights it.

Other parts of the program already adjust these entities one at a time after creating them. FallingBlockAction turns the bottom off, and RingFeature sets a beam target. Fire placement is the same sort of per-entity trait, so a boolean with a setter and a getter fits how the class is used. I prefer that to a global setting, which would also put out the entities that are supposed to burn, and to a new constructor argument, which would not help an entity that is loaded from saved data.

The question is where the value lives. The show-bottom flag is synced to clients, and I could copy that by defining another synced key. But the decision to place fire is only taken under the ServerLevel check, so a client has no use for the answer. A synced key would also change what is sent over the network for no visible gain. A plain instance field, on by default, is enough. The price is that the getter on a client always reports the default unless something sets it there, so I want that stated beside the accessors.

The value does have to be saved, or a scenery entity would begin burning again after a reload. I write the PlacesFire entry only when placement is off. An entity nobody has touched then produces the same tag contents as now, and old data without the entry keeps the default when it loads. BeamTarget already follows the rule of being written only when there is something to say, so this isn't a new convention here. On the reading side I check for a byte tag first, as ShowBottom does, so a missing or mistyped entry leaves the current value alone instead of turning into false.

Take an entity with an active fight and air in its block. Today the condition is true and fire is set on that tick, whatever anyone wanted. With the new condition and the switch at its default of true, the outcome is the same. With the switch at false the condition fails and the block remains air, tick after tick. If there is no fight, or the block is occupied, nothing is placed in either state, so the switch can only take fire away and never adds any.

For saved data, loading a tag that holds PlacesFire as a false boolean is ignored today, and the entity goes on lighting its block. Afterwards that load turns placement off, and the next save writes the entry again. Loading it as true turns placement on, which matters when data is applied to an entity that is already switched off. If the entry is a string instead, the type check rejects it and the value stays where it was. A later save of an entity that is on simply omits the entry.

Switching placement off doesn't clear fire that is already burning in the block. I leave that alone on purpose: the entity can't tell its own fire from fire someone else lit, and removing blocks from a setter would be surprising. The class comment says fire is placed whenever the block is air, which stops being true without qualification, so it needs to mention the switch, and so does the comment above the condition.

Tests should pin down that a default entity in a fight still lights an air block, that one switched off leaves it air over several ticks, and that switching back on resumes placement. A save and load round trip should keep the off state, a default entity's saved tag should contain no PlacesFire entry, and a wrongly typed entry should change nothing.

@@ -1,7 +1,9 @@
 /*
  * An entity that cannot be pushed, syncs an optional beam target and a show-bottom flag to
  * clients, and saves both to NBT. On each server tick during a dragon fight it places fire in its
- * own block when that block is air. Damage not from a DragonBoss removes it, explodes unless the
+ * own block when that block is air, unless fire placement is switched off for that entity; the
+ * switch is not synced to clients and is saved only while off.
+ * Damage not from a DragonBoss removes it, explodes unless the
  * damage was itself an explosion, and reports the loss to the fight. Its tick counter is held
  * XOR-masked and must be read and written through the static accessors.
  */
@@ -23,6 +25,9 @@
    public static volatile long encodedKeyB;
    public static volatile long encodedKeyA;
    public static volatile long encodedKeyD = -4599652616337423534L;
+   // Whether tick may place fire. Only the server acts on it, so it is a plain field and not a
+   // synced key.
+   private boolean placesFire = true;
 
    public SpawnedEntity(EntityType<? extends SpawnedEntity> t, Level l) {
       super(t, l);
@@ -56,9 +61,9 @@
       if (this.level instanceof ServerLevel) {
          BlockPos pos = this.blockPosition();
          DragonFight fight = ((ServerLevel)this.level).getDragonFight();
-         // Fire is placed only with an active dragon fight and only into an air block, so an
-         // occupied block is never replaced.
-         if (fight != null && this.level.getBlockState(pos).isAir()) {
+         // Fire is placed only with an active dragon fight, only while this entity's switch is on,
+         // and only into an air block, so an occupied block is never replaced.
+         if (fight != null && this.placesFire && this.level.getBlockState(pos).isAir()) {
             this.level.setBlock(pos, AbstractFireBlock.getStateFor(this.level, pos));
          }
       }
@@ -73,6 +78,11 @@
       }
 
       tag.setBoolean("ShowBottom", this.isShowBottom());
+      // PlacesFire is written only when switched off, so an entity left at the default saves the
+      // same tag as one that never had the switch.
+      if (!this.isPlacesFire()) {
+         tag.setBoolean("PlacesFire", false);
+      }
    }
 
    @Override
@@ -87,6 +97,23 @@
          this.setShowBottom(tag.getBoolean("ShowBottom"));
       }
 
+      // As above, a missing or mistyped entry leaves the current value in place.
+      if (tag.hasTagOfType("PlacesFire", 1)) {
+         this.setPlacesFire(tag.getBoolean("PlacesFire"));
+      }
+
+   }
+
+   public void setPlacesFire(boolean placesFire) {
+      // Switching off stops further placement only; fire already burning in the block is left
+      // alone.
+      this.placesFire = placesFire;
+   }
+
+   public boolean isPlacesFire() {
+      // Meaningful on the server; a client is never told the value and keeps the default of true
+      // unless it is set there.
+      return this.placesFire;
    }
 
    @Override
